Headings and subtitles need a line height, but the typography can only give a size and a weight. Every screen that wants one takes a style and then copies it again with a line height and a hand-written copy mask. The typography should give a style of a size, weight and line height (in em) in one call, in the palette's text colour. Screens could then stop repeating that mask.

Today every lookup in NavigationActions comes down to style(size, weight, color). It copies BASE with a colour, a size of size / 2 sp and a weight. The mask KEEP_ALL & ~(COLOR_BIT | SIZE_BIT | WEIGHT_BIT) keeps every other argument at its default, so the line height is always left unspecified. The screens that need one wrap the result in a second copy. They pass h2.l_2.A(1.1) or h2.l_2.A(1.4) in the line height slot and the literal mask 16646143. That number is 0xFFFFFF with bit 1 << 17 cleared, so the line height is the copy argument behind that bit. The pin screen and the channel options both do this, with the same two ratios, and so does the program row's title.

I could add a line height setter that takes an already built style and copies it. That would still be two copies, and callers would still hold two styles. Instead I give the base method a four-argument form, style(size, weight, color, lineHeight). It does the single copy with the line height in the slot the callers already use, and it clears one more bit for it. That bit gets a name, LINE_HEIGHT_BIT = 1 << 17, next to COLOR_BIT and the others, so the mask reads the same way as the existing one. For callers that want the palette colour, lineSpaced(size, weight, lineHeight) passes textColor, the same way the two-argument style does. I keep the name distinct from style on purpose. A three-argument style(int, s_2, double) next to style(int, s_2, long) would resolve by widening rules, and a literal could quietly land in the wrong overload. The em value comes from TextUnitKt.getEm(double). That class is already imported for getSp, so no new import is needed.

On edge cases, the weight goes through the same null-means-normal rule as the colour form. A line height that is not positive, or is NaN, means "no line height". It falls back to the three-argument style, so the slot stays at its default instead of packing a zero or NaN em. I test with !(lineHeight > 0) so that NaN takes the fallback too. Nothing existing changes: style(size, weight, color) and all its aliases build exactly the same copy as before. The class comment says the method names are all the same two lookups, so I amend it to mention the optional line height.

For example, ofSize(44) still gives a 22 sp, normal weight style in the text colour, with an unspecified line height. lineSpaced(44, null, 1.1) gives the same 22 sp normal weight style in the same colour, with a 1.1 em line height. That is what the pin screen's title gets today from its second copy. lineSpaced(24, z1.s_2.o, 0) gives exactly what style(24, z1.s_2.o) gives.

A test should check three things. First, lineSpaced(size, weight, h) equals the old two-step copy for 1.1 and 1.4. Second, a zero or NaN height leaves the line height unspecified. Third, the three-argument style's output is unchanged.

@@ -7,7 +7,8 @@
 /**
  * The typography (the screens name it NavigationActions, AppTypography or TextStyles): a text style of a size in
  * the design's half-dp units (24 is 12 sp) and a weight, in the palette's text colour, in the default sans-serif
- * family. The many method names are the callers' names for the same two lookups.
+ * family, optionally with a line height in em. The many method names are the callers' names for the same two
+ * lookups; lineSpaced is the one that also sets the line height headings and subtitles use.
  */
 public class NavigationActions implements AppTypography, TextStyles, e7.m_2 {
     /** TextStyle.copy $default mask bits: every argument left to its default but the cleared ones. */
@@ -16,6 +17,7 @@
     static final int SIZE_BIT = 1 << 1;
     static final int WEIGHT_BIT = 1 << 2;
     static final int FAMILY_BIT = 1 << 5;
+    static final int LINE_HEIGHT_BIT = 1 << 17;
 
     static final ChannelInfo DEFAULT_PALETTE = new ChannelInfo(ThemeCatalog.DEFAULT);
 
@@ -49,6 +51,24 @@
     public w1.j0_2 style(int size, z1.s_2 weight, long color) {
         return w1.j0_2.a(BASE, color, TextUnitKt.getSp(size / 2.0f), weight != null ? weight : z1.s_2.o, null, 0L,
                 null, 0L, null, KEEP_ALL & ~(COLOR_BIT | SIZE_BIT | WEIGHT_BIT));
+    }
+
+    /**
+     * The style of size (half-dp units) and weight (null: normal), in color, with a line height of lineHeight em.
+     * A line height that is not positive (or NaN) leaves it unspecified, as style(size, weight, color) does.
+     */
+    public w1.j0_2 style(int size, z1.s_2 weight, long color, double lineHeight) {
+        if (!(lineHeight > 0)) {
+            return style(size, weight, color);
+        }
+        return w1.j0_2.a(BASE, color, TextUnitKt.getSp(size / 2.0f), weight != null ? weight : z1.s_2.o, null, 0L,
+                null, TextUnitKt.getEm(lineHeight), null,
+                KEEP_ALL & ~(COLOR_BIT | SIZE_BIT | WEIGHT_BIT | LINE_HEIGHT_BIT));
+    }
+
+    /** The style of size and weight in the text colour, with a line height of lineHeight em (1.1 for titles). */
+    public w1.j0_2 lineSpaced(int size, z1.s_2 weight, double lineHeight) {
+        return style(size, weight, textColor, lineHeight);
     }
 
     @Override
